Searching the customer list on the choose-customer screen by email is awkward. The list only changes when the merchant picks a suggestion or taps the search button. The match is case-sensitive, so typing "anna" does not find "Anna@Example.com". Stray spaces around the text make every entry vanish. The keyboard's search key does nothing. The narrowed list is also lost when the screen is recreated, for example on rotation.

The list should narrow as the merchant types and ignore case and surrounding spaces. The keyboard search key should act like the search button, and the filter should survive recreation.

Today the screen builds the full customer list in onCreate and wires an AutoCompleteTextView for email search. Only two things change the list. Picking a suggestion calls filterCustomerList with the field's text. The search button's onSearchButtonClick rebuilds the full list when the text is empty and otherwise calls filterCustomerList. Typing on its own never touches the list. The merchant sees suggestions but the rows below stay unchanged until one of those two actions happens.

filterCustomerList keeps an entry when customer.getEmail().contains(email). That is an exact, case-sensitive substring test on the raw text. Email addresses are in practice case-insensitive, and merchants will often type a name in lower case. Take two entries with emails "Anna@Example.com" and "bob@example.com". Typing "anna" and pressing the search button today gives an empty list, because "Anna@Example.com" does not contain "anna". The suggestion drop-down probably still offers Anna's address, since the platform's ArrayAdapter filter is not case-sensitive in the same way. That only makes the mismatch more confusing. Typing " bob " with a trailing space, which soft keyboards add readily after autocorrect, also gives an empty list. onSearchButtonClick checks only email.length()==0, so whitespace-only or padded text goes straight into the contains test.

The third gap is state. Nothing stores which filter is in use. When the activity is recreated, onCreate builds the list from saleChooseMode.getEntriesList() again and shows every entry. The search field probably gets its typed text back from the platform, so the field and the list disagree: the field says "bob", the list shows everyone. Tapping a row then indexes the full list, which is correct for what is displayed but not what the merchant narrowed to.

I want one place that turns whatever text the merchant has produced into a list state. Every trigger should go through it: a keystroke, a picked suggestion, the keyboard's search key, the search button and restoration. That is a new private applyFilter(String). It trims the text and lower-cases it with Locale.US, so that a Turkish or similar default locale does not change how "I" folds. Blank text counts as no filter. The normalised value is remembered in a new currentFilter field, where null means the full list is shown. If the normalised text equals currentFilter, applyFilter returns without rebuilding. That matters because several triggers fire for one user action. Picking a suggestion sets the field's text, which fires the text watcher, and then the item click listener calls applyFilter with the same text. Without the check the ListView adapter would be replaced twice for one tap, resetting scroll position for nothing.

filterCustomerList keeps its name and its job, building a list from a filtered copy of the full entries. It now expects an already normalised, non-blank filter and compares against the lower-cased customer email. Its javadoc says so. The full-list branch moves into applyFilter, so onSearchButtonClick shrinks to reading the field and calling applyFilter. onSearchButtonClick stays public with the same signature because the layout almost certainly binds it through android:onClick. The rule that every filter starts from saleChooseMode.getEntriesList() is untouched, so the field comment saying a new filter never narrows an already filtered list stays true.

I considered making only filterCustomerList case-insensitive and leaving the triggers alone. That fixes the empty result for "anna" but keeps the list lagging behind the field, and the rotation mismatch remains. I also considered the AutoCompleteTextView's own adapter filtering as the source of truth, reading its filtered results to drive the list. That filter matches differently from a substring test and runs asynchronously. It works on the deduplicated emailList, not on entries, so one email shared by two entries would need mapping back. A plain TextWatcher that calls applyFilter is simpler and keeps the matching rule in this file.

For live filtering, makeSearchView adds a TextWatcher whose afterTextChanged calls applyFilter(s.toString()). Clearing the field therefore brings the full list back without a button press, the same behaviour the search button gives for empty text. The lists are small, one entry per customer in a choose response, so filtering on each keystroke is cheap. makeChooseCustomerListView already replaces the adapter and the click listener together, so row taps always index the list on screen.

For the keyboard, makeSearchView adds a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and to an Enter key-down event for keyboards that send a raw key instead of an action. It dismisses the suggestion drop-down and applies the field's text, then returns true so the key is consumed. For any other action it returns false and the platform default still applies. If the layout's imeOptions are not set to search, the Enter branch still covers hardware keyboards and most soft ones. The suggestion click listener now calls applyFilter instead of filterCustomerList. It behaves as before for a picked email, except that the match ignores case.

For recreation, the activity overrides onSaveInstanceState and stores currentFilter under a private key constant. onCreate reads it back after makeSearchView and passes it to applyFilter. When there is no saved state applyFilter is not called, and when the saved filter is null applyFilter sees null against null and does nothing, so a fresh launch behaves exactly as today. When the platform later restores the field's text, the watcher fires with text that normalises to the stored filter, and the equality check skips a second rebuild. The class header comment described only suggestions and the search button as triggers, so it has to mention typing, the keyboard key, the case-insensitive match and the kept filter.

Some edge cases need care. Whitespace-only text now means no filter and shows the full list, where today the search button would filter on the spaces and show nothing; that is the intended difference. The suggestion list built from emailList is not changed. It still holds distinct emails as written, so "Anna@Example.com" and "anna@example.com" remain two suggestions, and either one, once picked, now matches both entries. The lookup request, the sale_mode handling and the 401 path are untouched, so nothing the server depends on changes.

With the two entries above, the results shift like this. Typing "anna" today leaves both rows showing until the button is pressed, then shows none. With the new lines, after the first keystroke "a" both rows remain, because both addresses contain "a". After "an" only Anna's row remains, and pressing search keeps it. Typing " BOB@" today shows nothing on search. With the new lines it normalises to "bob@" and shows Bob's row as soon as it is typed. Rotating while "bob@" is applied today returns both rows. With the new lines Bob's row alone comes back.

A test should pin down several things. Filtering is case-insensitive and trims. Blank or whitespace text restores the full list. Applying the same text twice keeps the same adapter instance. A recreated activity with a saved filter shows the same narrowed entries. Tapping the first row of a narrowed list looks up that narrowed entry's id. The HomeActivity launch path and the existing SaleFlowTest check that a ChooseCustomerActivity is reached do not depend on any of this and keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant pick which customer entry a sale belongs to, using the SalesChooseMode passed
  * in the launching intent. onCreate builds the customer list and an email autocomplete from that
- * mode's entries. Picking a suggestion or pressing search rebuilds the list from a filtered copy.
+ * mode's entries. Typing in the search field, picking a suggestion, pressing search on the
+ * keyboard or the search button all rebuild the list from a copy filtered by a case-insensitive
+ * email match, and the filter in use is kept when the screen is recreated.
  * Tapping an entry posts a sale lookup carrying the mode's promo code and scan hash plus the entry
  * id. The reply's sale_mode decides whether to open another choose screen, the sale creation page
  * or the existing sale view, and a 401 status clears saved info and opens login.
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +73,14 @@
 	 * unrecognised.
 	 */
 	private String errorMessage;
+	/**
+	 * Key under which the filter in use is kept across recreation of the screen.
+	 */
+	private static final String STATE_FILTER = "chooseCustomerFilter";
+	/**
+	 * Trimmed, lower-cased filter the list currently reflects; null while the full list is shown.
+	 */
+	private String currentFilter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,19 @@
 		
 		makeSearchView(entryList);
 		
+		// Re-apply the filter that was in use before the screen was recreated, for example after
+		// a rotation. The search field restores its own text afterwards, which then matches the
+		// filter already applied and so does not rebuild the list again.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getString(STATE_FILTER));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filter so the same narrowed list comes back when the screen is recreated.
+		outState.putString(STATE_FILTER, currentFilter);
 	}
 
 	@Override
@@ -165,21 +193,84 @@
 				// On selection the field already holds the chosen email, so the list is filtered
 				// to customers whose email contains it.
 				String email = actv.getText().toString();
-				filterCustomerList(email);
+				applyFilter(email);
 			}
 		});
+		// Narrow the list while the merchant types, so a match shows without having to pick a
+		// suggestion or press the search button. Clearing the field brings the full list back.
+		actv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The search key on the soft keyboard, or Enter, acts like the search button and closes
+		// the suggestion drop-down.
+		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					AutoCompleteTextView actv = (AutoCompleteTextView) v;
+					actv.dismissDropDown();
+					applyFilter(actv.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Applies the given search text to the customer list. The text is trimmed and compared
+	 * without regard to case; blank text brings back the full list. Text that reduces to the
+	 * filter already shown leaves the list alone, so repeated triggers for the same text do not
+	 * rebuild it.
+	 * @param text search text as entered by the merchant, may be null
+	 */
+	private void applyFilter(String text) {
+		String filter = normalizeFilter(text);
+		if (filter == null ? currentFilter == null : filter.equals(currentFilter))
+			return;
+		currentFilter = filter;
+		if (filter == null) {
+			makeChooseCustomerListView(saleChooseMode.getEntriesList());
+		} else
+			filterCustomerList(filter);
+	}
+	
+	/**
+	 * Trims and lower-cases the search text, returning null when nothing is left.
+	 */
+	private static String normalizeFilter(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.US);
 	}
 	
 	/**
 	 * Filter the customer list based on the email address entered by merchant
-	 * @param email text to look for in the customer email addresses
+	 * @param email trimmed, lower-cased text to look for in the customer email addresses
 	 */
 	private void filterCustomerList(String email) {
 		List<SaleEntry> entryList = saleChooseMode.getEntriesList();
 		List<SaleEntry> tempArrayList = new ArrayList<SaleEntry>();
 		for (SaleEntry saleEntry : entryList) {
 			Customer customer = saleEntry.getCustomer();
-			if (customer.getEmail().contains(email))
+			// The same address may be written with different case, so the customer email is
+			// lower-cased like the filter before matching.
+			if (customer.getEmail().toLowerCase(Locale.US).contains(email))
 				tempArrayList.add(saleEntry);
 		}
 		makeChooseCustomerListView(tempArrayList);
@@ -191,13 +282,8 @@
 	 */
 	public void onSearchButtonClick(View v) {
 		AutoCompleteTextView actv = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
-		String email = actv.getText().toString();
-		// If the entered text box is empty, resume the original list
-		if (email.length()==0) {
-			List<SaleEntry> entryList = saleChooseMode.getEntriesList();
-			makeChooseCustomerListView(entryList);
-		} else
-			filterCustomerList(email);
+		// Blank text resumes the original list; anything else filters it.
+		applyFilter(actv.getText().toString());
 	}
 	
 	/**
